Opening the favourites can silently wipe a user's saved favourites. Stale-favourite pruning asks the online service for the hotspots and deletes every stored id it did not get back. An empty answer, which is likely when the service is having trouble, therefore deletes everything. A stored id that is not a plain number crashes the load. A load that has already been cancelled, or replaced by a newer one, still goes on deleting.

Pruning should only remove ids it can be sure are gone. It should skip ids it cannot read, and it should stop once its load is cancelled.

The fragment starts a load task every time it resumes, and every time the "favourites_changed_action" receiver fires. From the callers I know that this task calls removeStaleFavourites and then refreshList. The pruning step therefore runs on every resume and every change broadcast. Because it goes to the network, it most probably runs in the task's background step.

Today removeStaleFavourites reads the stored ids and fetches the hotspots from SearchSource.SSOnlineService. It returns only if the fetch throws or if either list is null. It then loops over the ids, parses each with Long.parseLong and looks for a hotspot whose UID matches. Every id without a match is passed to favourites.removeFavorite.

The loop itself is correct now that found is reset for each id. The trouble is in what the method trusts.

The first weakness is the empty answer. A non-null empty list passes the early return, nothing can match, and every stored id is removed. Take stored ids "5" and "9" and a fetch that comes back as an empty list. Today both are deleted and the next refreshList shows the empty state. A service that answers with nothing while the user has favourites stored is much more likely failing, or offline behind a cache, than telling us every favourite vanished at once. Losing the whole list to one bad response costs far more than keeping an id that is really gone.

The second weakness is the parse. Long.parseLong is called outside the try, on every stored id. An empty string, or an id with stray whitespace or letters, throws NumberFormatException out of the method. That exception escapes into the background step, which probably brings the load down before refreshList is ever reached. With stored ids "5" and "abc" and fetched UIDs {5}, the loop gets past "5" and then throws on "abc". I cannot remove such an id either, because removeFavorite takes a number. The sensible choice is to leave it stored and move on. Trimming before parsing also rescues ids that carry whitespace.

The third weakness is cancellation and overlap. loadFavourites assigns a new task without cancelling the one before it, and its own comment says so. A burst of change broadcasts, or a broadcast arriving during a resume, leaves several tasks pruning at once. onPause can only cancel the newest of them. Even the one it cancels keeps going, because nothing in the pruning checks for cancellation.

I want loadFavourites to cancel the previous task before it replaces it. I also want pruning to stop as soon as its own task is cancelled.

The obvious way to detect cancellation would be to ask loadTask.isCancelled(). That field points at the newest task, though, not the one running the pruning. Once a replacement has been started, an old task would read the new task's state and carry on.

The calls already use cancel(true), which interrupts the thread running the background step. So the running code can check Thread.currentThread().isInterrupted() and get an answer about itself. That keeps removeStaleFavourites without parameters, which matters because the load task calls it exactly that way. isInterrupted does not clear the flag, so repeated checks stay consistent.

If the network call itself notices the interrupt and throws, the existing catch returns early, and that is also what I want.

I also want to stop removing ids while iterating the list that getFavoriteIds returned. That list is probably a fresh copy, but if it is backed by the manager's storage, removing during the loop could fail with a ConcurrentModificationException. I will first compute the stale ids into a separate list, then remove them one by one, checking for interruption before each removal. A cancelled task may then have pruned some stale ids and not others. That is harmless, because each removal is correct on its own and the next load finishes the job.

For matching, I will put the fetched UIDs into a HashSet of Long instead of the nested loop. That turns the quadratic scan into lookups, and it lets me skip null entries in the fetched list quietly.

I take each UID into a long local before adding it. That works whether getUID returns an int, a long or a boxed Long. A direct add of an int would not even compile, because an int boxes only to an Integer, never to a Long.

The parsing moves into a small helper that trims the id and returns null for a null or unreadable id. The set-building goes into another helper, and the interruption check into a third. All three stay private, so nothing outside the class can come to depend on them.

I also short-circuit when there are no stored ids at all. Today the method still makes the network call in that case, only to return because nothing can be removed.

Some things stay as they are. The method stays public and keeps its name, so the load task calls it unchanged. It still returns silently on any exception or null result. It still removes an id that is numeric and missing from a non-empty answer: stored ids "5" and "9" with fetched UIDs {5} still lose 9 under the new lines.

What changes is this. An empty answer removes nothing: "5" and "9" with an empty fetch keep both. "5" and "abc" with {5} no longer throw; both ids are kept, and refreshList runs normally. "5 " with {5} now matches after trimming, where before it threw.

loadFavourites now cancels any previous task, checking it is set, before starting the new one, and its comment no longer claims the old task is left running. The comment on the loadTask field gains the second reason the reference is kept.

In onPause, the comment gains a note that the interrupt also stops pruning before its next removal. The comment in refreshList on the missing-row count needs a note too. Ids kept on purpose, such as unreadable ones or ones kept after an empty answer, can now stay stored with no loaded hotspot. They show up in that difference as rows without a hotspot instead of disappearing. That is the intended trade-off, and the user can still remove them by hand or with clear-all.

onPause itself I leave as it is. It still relies on onResume having set loadTask, and that holds for the normal lifecycle.

A test should pin down the following. An empty fetch with stored ids removes nothing. A null fetch or a throwing fetch removes nothing. A numeric id missing from a non-empty fetch is removed. A non-numeric id is kept and causes no exception. An id with surrounding whitespace matches its UID. A test that interrupts the thread before calling the method should see no removals, even when some ids are stale. Calling loadFavourites twice in a row should leave the first task cancelled.

@@ -36,6 +36,8 @@
 import de.telekom.hotspotpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -50,7 +52,8 @@
     private FavouriteRowAdapter adapter;
     AdManager adManager;
     /**
-     * Kept so onPause can cancel the load that onResume started.
+     * Kept so onPause can cancel the load that onResume started, and so each new load can cancel
+     * the one it replaces.
      */
     FavouritesLoadTask loadTask;
 
@@ -94,10 +97,13 @@
     }
 
     /**
-     * Each call replaces loadTask without cancelling the previous task; onPause cancels only the
-     * newest one.
+     * Each call cancels the previous task, if any, before replacing loadTask, so only the newest
+     * load keeps running and onPause cancels that one.
      */
     final void loadFavourites() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new FavouritesLoadTask(this);
         loadTask.execute(null, null);
     }
@@ -160,37 +166,77 @@
     /**
      * Fetches the favourites from the online service and drops every stored id that matches no
      * fetched UID; for example, stored ids "5" and "9" with fetched UIDs {5} remove 9. Any
-     * exception or null result returns early and removes nothing.
+     * exception or null result returns early and removes nothing, and so does an empty result
+     * while ids are stored, since that more likely means the service failed than that every
+     * favourite is gone. Stored ids that are not numbers are kept, and pruning stops as soon as
+     * the load running it is cancelled.
      */
     public void removeStaleFavourites() {
-    	ArrayList<String> favoritesIds = favourites.getFavoriteIds();
-    	ArrayList<HSFHotspot> hotspots = null;
+        ArrayList<String> favoritesIds = favourites.getFavoriteIds();
+        if (favoritesIds == null || favoritesIds.isEmpty())
+            return;
+
+        ArrayList<HSFHotspot> fetched = null;
         try {
-            hotspots = favourites.getFavoriteHotspots((BaseActivity)getActivity(), SearchSource.SSOnlineService);
-
-            if (favoritesIds == null || hotspots == null)
-            	return;
+            fetched = favourites.getFavoriteHotspots((BaseActivity)getActivity(), SearchSource.SSOnlineService);
         } catch (Exception e) {
-        	return;
-        }
-
-
-        boolean found = false;
-        for(String id: favoritesIds) {
-        	long currentId = Long.parseLong(id);
-        	// Reset for each id so an earlier match does not carry over.
-        	found = false;
-        	for (HSFHotspot hotspot:hotspots) {
-        		if (currentId == hotspot.getUID()) {
-        			found = true;
-        			continue;
-        		}
-        	}
-        	
-        	if (!found) {
-        		favourites.removeFavorite(Long.parseLong(id));
-        	}
-        }	
+            return;
+        }
+
+        if (fetched == null || fetched.isEmpty() || isLoadInterrupted())
+            return;
+
+        // Stale ids are collected first so storage is not changed while its ids are iterated.
+        Set<Long> fetchedUids = collectUids(fetched);
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        for (String id : favoritesIds) {
+            Long storedId = parseFavouriteId(id);
+            if (storedId != null && !fetchedUids.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+
+        for (Long staleId : staleIds) {
+            if (isLoadInterrupted())
+                return;
+            favourites.removeFavorite(staleId.longValue());
+        }
+    }
+
+    /**
+     * UIDs of the fetched hotspots; null entries are skipped.
+     */
+    private static Set<Long> collectUids(ArrayList<HSFHotspot> fetched) {
+        Set<Long> uids = new HashSet<Long>();
+        for (HSFHotspot hotspot : fetched) {
+            if (hotspot != null) {
+                long uid = hotspot.getUID();
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Parses a stored id after trimming it; returns null for a null or non-numeric id, which can
+     * be neither matched nor removed by number.
+     */
+    private static Long parseFavouriteId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Long.valueOf(Long.parseLong(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * cancel(true) interrupts the thread running the load, so this reports whether the load that
+     * runs the pruning has been cancelled.
+     */
+    private static boolean isLoadInterrupted() {
+        return Thread.currentThread().isInterrupted();
     }
     
     public void refreshList() {
@@ -208,7 +254,8 @@
                 hotspots = new ArrayList<HSFHotspot>();
 
             // The second argument is the number of stored ids with no loaded hotspot; for example,
-            // 5 ids and 3 loaded hotspots give 2.
+            // 5 ids and 3 loaded hotspots give 2. Ids that pruning keeps on purpose, such as
+            // non-numeric ids or ids kept after an empty online answer, are counted here too.
             ArrayList<FavouriteRow> rows = new FavouriteRowBuilder(this)
                     .buildRows(
                             hotspots,
@@ -328,7 +375,7 @@
     @Override
     public void onPause() {
         // Relies on onResume having already set loadTask; cancel(true) also interrupts a running
-        // background step.
+        // background step, which stops stale-favourite pruning before its next removal.
         loadTask.cancel(true);
         super.onPause();
     }
